The branches that open a layout node each spell out the same opening sequence by hand, and a comment there warns that any change to it must be made in all four. The bold caption style is likewise written out twice, and the left and right rank badges mirror each other only because their numbers happen to match. One missed copy would leave a node wrongly set up or a badge group off centre. Each of these should be defined in one place, with every branch still emitting exactly the same content in the same order as today.

The layout branches in this class all do the same work before they emit a child. They fold contentHash into an int, take the scope, apply the background to a modifier, touch LayoutNode.hook, start a node, create or reuse it depending on inserting, and then write five things in a fixed order: the measuring value, the scope, the hash, Updater.finish and the modifier. Four branches carry that sequence in full, and the only real differences are the composer variable, the measuring value and the modifier.

The comment in the first of them admits the cost: a change to the node-opening steps has to be made in all four branches. That is a rule the compiler cannot enforce. If someone reorders the writes in three branches and misses the fourth, everything still builds, and the odd one out shows up only as a layout that behaves strangely. I want that rule to be carried by the code.

Two smaller cases have the same shape. The bold caption is built in two branches from identical parts: 12 sp, an 18 line height, BOLD_WEIGHT, TextRunConfig(3) and the trailing 130046. The comment beside the first one says that the other repeats exactly this pairing. Only the string and the colour differ. The side badges are the other case: offsets of -13 and 13 and tilts of -14 and 14, with a comment warning that changing one without the other shifts the group off centre.

So I add three private static helpers. openLayoutNode takes the composer, the measuring value and the modifier, and runs the sequence through to the last property write. drawCaption takes the text, the colour and the composer. drawSideBadge takes the card, a side of -1 or 1, the composer and the flags int. Each branch keeps what is particular to it and hands over the rest.

I considered a helper that also closes the node, taking the children as a callback. That would make an unbalanced node impossible, but it would mean another function object for each layout branch and another layer between the composer and the children. Leaving endGroup(true) in the branch keeps the children inline where they are easy to read. The price is that the open and the close live in different methods, so the helper's documentation says that the caller must close the node, and the comment at the first close names the helper.

Evaluation order is what I have to be most careful about. The present code builds the measuring value first and only then reads contentHash and calls scope. Java evaluates arguments before entering the method, and each branch still builds its measuring value in a local beforehand, so that order holds. The background is applied after the scope is taken and before startNode, and the helper does the same. The hook dereference also stays between the background and startNode, so a null hook still fails before any node is opened.

The caption has a similar point. The string is localized first and the colour is read after it, and in one of the two branches the colour comes from ThemeProvider.current(). I leave the localize line where it is and pass the highlight as an argument, so the theme is still read after the text and before any font or size call. Both reads also stay inside the branch, so neither moves onto the path that skips.

The node factory is the one thing whose timing shifts. Today Node3.EFFECT_KEY is read into a local at the top of invoke on every call, even for branches that never use it. With the opening in one method, the natural place to read it is the createNode call, so it is read only when the composer is inserting. The factory passed is the same one. The only conceivable difference is when Node3 is first initialised, and I don't expect anything to depend on that.

The types need a little thought. The measuring value is a ColorSchemeState in the rows and a LayoutPolicy in the box, and both go through the same PLACEHOLDER_TWENTY_NINE slot. I declare the parameter as Object, because Updater.set already accepts those two as well as a scope, an Integer and a modifier, so its value parameter is probably Object. The box branch holds its composer as an eh2, which answers the same members as the others and is probably a Composer. The compiler will settle both points. drawSideBadge keeps eh2 as its composer type because that is what the branch hands to RankBadge now.

As a worked example, take a composer whose contentHash is 4294967298, which is one in the high half and two in the low half. Long.hashCode gives 3, and the present row branch writes 3 through ZERO_POLICY after the scope and before Updater.finish. Under the new code the row calls openLayoutNode, which computes the same 3 from the same field and writes it at the same point. With inserting true the node is created, and with inserting false it is reused, as now.

For the badges, the left one is now drawn with a side of -1. The helper multiplies, giving an x offset of -13 and a tilt of -14, while the right one with a side of 1 gives 13 and 14. These products are exact in float, so the values match today's literals bit for bit. The vertical offset of 2 is the same on both sides and is not multiplied. The flags do differ, 48 on the left and 3120 on the right, so they stay a parameter; folding them into one value would change what RankBadge is told about its arguments. The middle badge has no offset or tilt, so it remains a direct call, and it is still emitted last so that the drawing order is unchanged.

I deliberately leave the regular labels alone. They vary in size, line height and colour, and sharing them is a separate decision about how the text sizes should be named. The caption is different because its two copies are identical apart from text and colour. I also keep the children of the rows in place, since the icons, colours and text styles there vary from branch to branch.

On the caller's side nothing should be noticeable. BricksUiKt builds its LabelStyle from classId 27, the sign-in badge, and that branch still applies the background to its own badge modifier and not to the bare base modifier. The constructor, the meaning of each classId and the return value are untouched. Comments that spoke of repeated sequences or of the factory held at the top of invoke go away or move to the helpers, since they would otherwise describe something that no longer exists.

A test worth having uses a recording composer and runs each of the four layout branches with inserting both true and false. It should pin down the order: scope, background, startNode, create or use, the three writes, finish, the modifier write, the children, and a single endGroup(true). A second check should compare the offset, tilt and flags of the three badges, and a third should confirm that the two captions differ only in text and colour. Running the same checks against the present code first would give the baseline for claiming that the output is unchanged.

@@ -4,9 +4,10 @@
  * a Composer and an Integer of change flags, uses the low two flag bits to decide whether to emit
  * content or skip the group, and always returns the shared unit instance. Text branches localize a
  * string pair, build a TextStyle and pass both to TextComposable.Text, and icon branches go
- * through IconComposable.draw. Four branches open a layout node, write its properties, emit
- * children and close it. No state is kept besides classId, so one instance can be invoked any
- * number of times.
+ * through IconComposable.draw. Four branches open a layout node through openLayoutNode, emit its
+ * children and close it themselves. The bold captions and the tilted side badges also have one
+ * helper each at the end of the class. No state is kept besides classId, so one instance can be
+ * invoked any number of times.
  */
 package unnamed;
 
@@ -35,9 +36,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Hoisted so the layout-node branches (21, 25, 27 and 28) can pass it to startGroup when
-        // the composer is inserting. The other branches never use it.
-        NodeFactory serializerFactory = Node3.EFFECT_KEY;
         // Shared base modifier that the icon-width, row-background and badge-box branches build
         // on.
         ModifierCompanion modifierCompanion = ModifierCompanion.DEFAULT;
@@ -147,15 +145,8 @@
                     // The only bold caption apart from case 23. It uses 12 sp with an 18 line
                     // height, a ratio of 1.5 rather than the 1.45 used by the regular labels.
                     String localize = Localizer.localize("هم‌شلم، ساخت پلیویل. بازی‌های بیشتر در پلیویل", "Ham-Shelem by Playvale. More games in Playvale");
-                    long j = AppColors.PALETTE_13;
-                    FontFamily defaultFontFamily = FontDefaults.defaultFontFamily();
-                    Alignment alignment = Alignment.BOLD_WEIGHT;
-                    long sp = StringPair.sp(12);
-                    long fromFloat = StringPair.fromFloat(18.0f, 4294967296L);
-                    // This call differs from the plain labels in two places: the sixth argument is
-                    // TextRunConfig(3) instead of null, and the final int is 130046 instead of
-                    // 131070, a difference of 1024. Case 23 repeats exactly this pairing.
-                    TextComposable.Text(localize, null, 0L, 0L, 0L, new TextRunConfig(3), 0L, 0, false, 0, 0, new TextStyle(j, sp, alignment, defaultFontFamily, 0L, 0, fromFloat, null, 0, 16646104), composer9, 0, 0, 130046);
+                    // Case 23 shares the style and differs only in its text and colour source.
+                    drawCaption(localize, AppColors.PALETTE_13, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -312,45 +303,15 @@
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2 ? true : z)) {
                     TypographyToken typographyToken = LayoutUtils.START_FRACTION_ZERO;
                     // Builds the row's measuring state from an 8-unit spaced arrangement. Case 25
-                    // repeats this whole node sequence with 7, and cases 27 and 28 follow it too,
-                    // so a change to the node-opening steps has to be made in all four branches.
+                    // does the same with 7.
                     ColorSchemeState rememberModifierState = MemoizedModifierHolder.rememberModifierState(new SpacedArrangement(8.0f, true, new Checks((byte) 2)), typographyToken, composer22, 54);
-                    // Long.hashCode folds the 64-bit contentHash into an int as (int)(v ^ (v >>>
-                    // 32)). The result is stored on the node below through ZERO_POLICY.
-                    int hashCode = Long.hashCode(composer22.contentHash);
-                    // The scope, the background modifier and the hash are all computed before
-                    // startDefaults, so none of these calls runs inside the node's group.
-                    CompositionScope scope = composer22.scope();
-                    Modifier3 withBackground = ColorUtils.withBackground(composer22, modifierCompanion);
-                    // Only dereferences hook, and the getClass result is discarded. The line's
-                    // sole effect is a NullPointerException if hook is null, raised before any
-                    // group is opened.
-                    LayoutNode.hook.getClass();
-                    composer22.startNode();
-                    // While inserting, a new group is started with the hoisted key; otherwise the
-                    // existing group is skipped. In both cases the property writes and endGroup
-                    // follow, so nothing may return between here and endGroup.
-                    if (composer22.inserting) {
-                        composer22.createNode(serializerFactory);
-                    } else {
-                        composer22.useNode();
-                    }
-                    // The properties go in a fixed order: measuring state, scope, hash,
-                    // Updater.finish, then the background modifier. All four layout branches write
-                    // them in this same sequence.
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer22, rememberModifierState);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer22, scope);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    Updater.set(LayoutUtils.ZERO_POLICY, composer22, valueOf);
-                    Updater.finish(composer22);
-                    // The modifier is the only property written after Updater.finish.
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer22, withBackground);
+                    openLayoutNode(composer22, rememberModifierState, modifierCompanion);
                     // Children are emitted only after the node's properties are set: an 18-wide
                     // icon, then the label, both coloured with ThemeProvider.accentColor.
                     IconComposable.draw(432, 0, ThemeProvider.accentColor, composer22, Delay.brush(), ColorConstants.width(modifierCompanion, 18.0f), null);
                     TextComposable.Text(Localizer.localize("دعوت دوستان", "Invite friends"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new TextStyle(ThemeProvider.accentColor, StringPair.sp(14), Alignment.NORMAL_WEIGHT, FontDefaults.defaultFontFamily(), 0L, 0, StringPair.fromFloat(20.300001f, 4294967296L), null, 0, 16646104), composer22, 0, 0, 131070);
                     // Closes the node opened above. It is reached only on the executing path,
-                    // which is the same path that called startDefaults.
+                    // which is the same path that called openLayoutNode.
                     composer22.endGroup(true);
                 } else {
                     composer22.skipToGroupEnd();
@@ -372,12 +333,8 @@
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2 ? true : z)) {
                     String localize3 = Localizer.localize("کش‌وپرت، ساخت پلیویل. بازی‌های بیشتر در پلیویل", "Sling Puck by Playvale. More games in Playvale");
-                    long j2 = ThemeProvider.current().highlight;
-                    FontFamily defaultFontFamily3 = FontDefaults.defaultFontFamily();
-                    Alignment alignment3 = Alignment.BOLD_WEIGHT;
-                    long sp3 = StringPair.sp(12);
-                    long fromFloat3 = StringPair.fromFloat(18.0f, 4294967296L);
-                    TextComposable.Text(localize3, null, 0L, 0L, 0L, new TextRunConfig(3), 0L, 0, false, 0, 0, new TextStyle(j2, sp3, alignment3, defaultFontFamily3, 0L, 0, fromFloat3, null, 0, 16646104), composer24, 0, 0, 130046);
+                    // Same caption style as case 8, coloured from the current theme.
+                    drawCaption(localize3, ThemeProvider.current().highlight, composer24);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -404,22 +361,7 @@
                     // Same row sequence as case 21 but with 7-unit spacing. Both the icon and the
                     // text take SessionState.userId() as their colour value.
                     ColorSchemeState rememberModifierState2 = MemoizedModifierHolder.rememberModifierState(new SpacedArrangement(7.0f, true, new Checks((byte) 2)), typographyToken2, composer26, 54);
-                    int hashCode2 = Long.hashCode(composer26.contentHash);
-                    CompositionScope scope2 = composer26.scope();
-                    Modifier3 withBackground2 = ColorUtils.withBackground(composer26, modifierCompanion);
-                    LayoutNode.hook.getClass();
-                    composer26.startNode();
-                    if (composer26.inserting) {
-                        composer26.createNode(serializerFactory);
-                    } else {
-                        composer26.useNode();
-                    }
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer26, rememberModifierState2);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer26, scope2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    Updater.set(LayoutUtils.ZERO_POLICY, composer26, valueOf2);
-                    Updater.finish(composer26);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer26, withBackground2);
+                    openLayoutNode(composer26, rememberModifierState2, modifierCompanion);
                     IconComposable.draw(432, 0, SessionState.userId(), composer26, Fetcher.fetch(), ColorConstants.width(modifierCompanion, 18.0f), null);
                     // The 14 sp style comes from RarityUi.makeTextStyle instead of an inline
                     // TextStyle; case 27 calls it with 12.
@@ -448,24 +390,9 @@
                     TypographyToken typographyToken3 = LayoutUtils.START_FRACTION_ZERO;
                     // Uses RowArrangements.DEFAULT and passes 48 where cases 21 and 25 pass 54.
                     ColorSchemeState rememberModifierState3 = MemoizedModifierHolder.rememberModifierState(RowArrangements.DEFAULT, typographyToken3, composer28, 48);
-                    int hashCode3 = Long.hashCode(composer28.contentHash);
-                    CompositionScope scope3 = composer28.scope();
                     // The background is applied to the badge modifier built above, not to the bare
                     // base modifier as in cases 21 and 25.
-                    Modifier3 withBackground3 = ColorUtils.withBackground(composer28, badgeModifier);
-                    LayoutNode.hook.getClass();
-                    composer28.startNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(serializerFactory);
-                    } else {
-                        composer28.useNode();
-                    }
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer28, rememberModifierState3);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer28, scope3);
-                    Integer valueOf3 = Integer.valueOf(hashCode3);
-                    Updater.set(LayoutUtils.ZERO_POLICY, composer28, valueOf3);
-                    Updater.finish(composer28);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer28, withBackground3);
+                    openLayoutNode(composer28, rememberModifierState3, badgeModifier);
                     String localize7 = Localizer.localize("برای بازی آنلاین وارد شو", "Sign in to play online");
                     // A 12 sp style coloured by SessionState.primaryColor().
                     TextComposable.Text(localize7, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RarityUi.makeTextStyle(12, SessionState.primaryColor()), composer28, 0, 0, 131070);
@@ -484,33 +411,13 @@
                     // through the same PLACEHOLDER_TWENTY_NINE slot that the row branches use for
                     // their measuring state.
                     LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(LayoutUtils.BOX_ALIGNMENT, false);
-                    int hashCode4 = Long.hashCode(composer29.contentHash);
-                    CompositionScope scope4 = composer29.scope();
-                    Modifier3 withBackground4 = ColorUtils.withBackground(composer29, boxModifier);
-                    LayoutNode.hook.getClass();
-                    composer29.startNode();
-                    if (composer29.inserting) {
-                        composer29.createNode(serializerFactory);
-                    } else {
-                        composer29.useNode();
-                    }
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer29, layoutPolicy);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer29, scope4);
-                    Integer valueOf4 = Integer.valueOf(hashCode4);
-                    Updater.set(LayoutUtils.ZERO_POLICY, composer29, valueOf4);
-                    Updater.finish(composer29);
-                    Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer29, withBackground4);
-                    // Three overlapping badges: left and right ones offset and tilted, middle one upright
-                    RankBadgeStyle card = new RankBadgeStyle(1, 7);
-                    // All three badges align to CHILD_ALIGNMENT. The side offsets of −13 and +13
-                    // mirror each other, as do the tilts of −14 and 14, so changing one side
-                    // without the other shifts the group off centre.
-                    BoxAlignment childAlignment = LayoutUtils.CHILD_ALIGNMENT;
-                    StackScope stackScope = StackScope.INSTANCE;
-                    RarityUi.RankBadge(card, 24.0f, ModifierOffsets.offset(stackScope.align(modifierCompanion, childAlignment), -13.0f, 2.0f), -14.0f, false, false, composer29, 48, 48);
-                    RarityUi.RankBadge(new RankBadgeStyle(3, 3), 24.0f, ModifierOffsets.offset(stackScope.align(modifierCompanion, childAlignment), 13.0f, 2.0f), 14.0f, false, false, composer29, 3120, 48);
+                    openLayoutNode(composer29, layoutPolicy, boxModifier);
+                    // Three overlapping badges: left and right ones offset and tilted, middle one
+                    // upright. All three align to CHILD_ALIGNMENT.
+                    drawSideBadge(new RankBadgeStyle(1, 7), -1.0f, composer29, 48);
+                    drawSideBadge(new RankBadgeStyle(3, 3), 1.0f, composer29, 3120);
                     // Emitted last, after both side badges, with no offset added to its alignment.
-                    RarityUi.RankBadge(new RankBadgeStyle(2, 8), 24.0f, stackScope.align(modifierCompanion, childAlignment), 0.0f, false, false, composer29, 48, 56);
+                    RarityUi.RankBadge(new RankBadgeStyle(2, 8), 24.0f, StackScope.INSTANCE.align(modifierCompanion, LayoutUtils.CHILD_ALIGNMENT), 0.0f, false, false, composer29, 48, 56);
                     composer29.endGroup(true);
                 } else {
                     composer29.skipToGroupEnd();
@@ -529,4 +436,70 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Opens a layout node and writes its properties, leaving the composer ready for the children.
+     * The caller emits those and then closes the node with endGroup(true), so nothing may return
+     * between this call and that one.
+     *
+     * @param composer      the composer the node is opened on
+     * @param measurePolicy what the node measures with: a row's measuring state or a box's policy
+     * @param modifier      the modifier the background is applied to
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // Long.hashCode folds the 64-bit contentHash into an int as (int)(v ^ (v >>> 32)). The
+        // result is stored on the node below through ZERO_POLICY.
+        int hashCode = Long.hashCode(composer.contentHash);
+        // The hash, the scope and the background modifier are all computed before startNode, so
+        // none of these calls runs inside the node.
+        CompositionScope scope = composer.scope();
+        Modifier3 withBackground = ColorUtils.withBackground(composer, modifier);
+        // Only dereferences hook, and the getClass result is discarded. The line's sole effect is
+        // a NullPointerException if hook is null, raised before the node is opened.
+        LayoutNode.hook.getClass();
+        composer.startNode();
+        // While inserting, a new node is created from the factory; otherwise the existing one is
+        // reused. The property writes follow in both cases.
+        if (composer.inserting) {
+            composer.createNode(Node3.EFFECT_KEY);
+        } else {
+            composer.useNode();
+        }
+        // The properties go in a fixed order: measuring value, scope, hash, Updater.finish, then
+        // the background modifier, which is the only one written after Updater.finish.
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, measurePolicy);
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, scope);
+        Integer boxedHash = Integer.valueOf(hashCode);
+        Updater.set(LayoutUtils.ZERO_POLICY, composer, boxedHash);
+        Updater.finish(composer);
+        Updater.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, withBackground);
+    }
+
+    /**
+     * Emits a bold 12 sp caption with an 18 line height. Only the text and the colour vary between
+     * the branches that use it.
+     */
+    private static void drawCaption(String text, long color, Composer composer) {
+        FontFamily fontFamily = FontDefaults.defaultFontFamily();
+        Alignment weight = Alignment.BOLD_WEIGHT;
+        long fontSize = StringPair.sp(12);
+        long lineHeight = StringPair.fromFloat(18.0f, 4294967296L);
+        // This call differs from the plain labels in two places: the sixth argument is
+        // TextRunConfig(3) instead of null, and the final int is 130046 instead of 131070, a
+        // difference of 1024. The two belong together.
+        TextComposable.Text(text, null, 0L, 0L, 0L, new TextRunConfig(3), 0L, 0, false, 0, 0, new TextStyle(color, fontSize, weight, fontFamily, 0L, 0, lineHeight, null, 0, 16646104), composer, 0, 0, 130046);
+    }
+
+    /**
+     * Emits one of the two tilted badges beside the upright middle one. The horizontal offset and
+     * the tilt are both scaled by side, so the pair always mirrors each other.
+     *
+     * @param card     the badge to show
+     * @param side     -1 for the left badge, 1 for the right one
+     * @param composer the composer to emit into
+     * @param flags    the change flags passed on to RankBadge, which differ between the two sides
+     */
+    private static void drawSideBadge(RankBadgeStyle card, float side, eh2 composer, int flags) {
+        RarityUi.RankBadge(card, 24.0f, ModifierOffsets.offset(StackScope.INSTANCE.align(ModifierCompanion.DEFAULT, LayoutUtils.CHILD_ALIGNMENT), side * 13.0f, 2.0f), side * 14.0f, false, false, composer, flags, 48);
+    }
 }
